When a batch of user actions is reported, one action whose JSON cannot be parsed silently truncates the batch. Every action after it is left out of the payload, and nothing tells the caller which actions were actually included. The queue only gets back the full list it passed in, so it probably treats the dropped actions as reported and they are lost. A malformed action should cost only itself. The request should also let the caller find out, after the payload is built, which actions went out, which were left out and why.

Today getHashParams turns each UserAction into a JSONObject inside one try block that wraps the whole for loop. The loop calls toJSON on each action and parses the string back into a JSONObject so it nests as an object. When one parse throws a JSONException, control jumps to the single catch. The loop is over at that point. The exception is printed, the partial JSONArray is put under "userActions", and the rest of the payload is built as if nothing had happened. The existing comment even says so: the array keeps only the actions before the failing one.

The cause is simply where the try sits. A failure in one element is handled at the level of the whole collection, so it throws away work that has nothing to do with that element. The second half of the problem is that the request keeps no record of what happened. getUserActions returns the list reference passed to the constructor, and the queue asks for exactly that list after building the request. It probably uses it to decide what to clear or retry once the call returns. That list includes the actions that never reached the server.

Take the list [A, B, C] where B's toJSON produces something that does not parse. Under the present lines, "userActions" in the args string holds only A's object. C is never attempted, and getUserActions still hands back all three. Under the new lines, the array holds A's and C's objects in that order. The request remembers A and C as sent, and B as rejected together with the exception message. getUserActions still returns the same three-element list reference. With a list where every action parses, the payload is identical to today's, the sent list equals the input, and the rejected list is empty.

I want the per-action conversion in its own private method, buildUserActionsArray, with the try moved inside the loop body. Each iteration takes the action and attempts the parse. On success it puts the object into the array and records the action as sent. On a JSONException it prints the stack trace, as the file already does, and records the action and the message as rejected. The loop then carries on. getHashParams shrinks to a single put of the returned array under the same "userActions" key. The key order and every other field of the payload stay as they are, so nothing the server reads changes.

I considered keeping the loop inline and only moving the try. That would fix the truncation, but the bookkeeping for sent and rejected actions would sit in the middle of a method that is about assembling the payload. Pulling it out keeps getHashParams readable. It also gives the bookkeeping one place to live. I also considered filtering malformed actions out of the caller's list directly. That would mutate a list the queue owns and change what getUserActions returns, which the queue relies on today. I rule it out.

The record of what happened needs fields. I add sentUserActions, rejectedUserActions and rejectionMessages, initialised where they are declared. The constructor still only stores the context, the actions and the device info, and the header comment stays true in that respect. The rejection messages are kept in a list whose indexes line up with rejectedUserActions. A map keyed on UserAction would depend on equals and hashCode, which I do not want to lean on. The same action object could also appear twice in one batch.

getHashParams may be called more than once on the same request, for instance if the transport retries. So the helper clears all three lists before it starts. Without that, a second call would record every action twice, and the sent and rejected views would stop matching the payload that actually went out last. Each list always describes the most recent payload built. Before getHashParams has ever run, all three are empty, and the comments on the sent and rejected getters say so plainly.

The getters return fresh ArrayList copies rather than the internal lists. A caller that edits what it gets back cannot corrupt the request's record. A later call to getHashParams also cannot change a list the caller is still holding. ArrayList copies match the types the file already uses, so no new import is needed. I also add hasRejectedUserActions, so the queue can check cheaply whether anything was dropped before deciding to look closer.

getUserActions keeps its name, signature and behaviour. Its comment gets a sentence saying it still includes actions left out of the payload, and pointing to the two new getters. The header comment at the top of the file gains a sentence describing the per-action handling. The in-loop comment that described the truncation goes away along with the loop it described. The comment that explains the round trip from toJSON back into a JSONObject moves onto the helper, where it is still accurate.

Some edge cases. If every action fails, the array is empty and "userActions" is sent as an empty array, just as happens today when the first action fails. I leave that alone because whether to send an empty batch is the queue's decision, not this request's. e.getMessage() can be null. I store it as is instead of inventing text, and the comment on the rejection-messages getter says an entry may be null. Only JSONException is caught per action, exactly the type the old catch handled, so other failures still propagate as before.

A null list passed to the constructor, or a null element in it, behaves as it does now, failing on size() or toJSON. Guarding those is a different concern from this one. The order of the array follows the input order with the rejected actions skipped, and the sent list has the same order as the array. A caller can therefore pair them one to one.

Nothing outside this class has to change for the fix to take effect. The queue keeps compiling and keeps getting the same list from getUserActions. To actually stop losing actions, though, the queue should probably switch to getSentUserActions when clearing reported actions, and decide what to do with the rejected ones. That follow-up still has to be checked against how the queue handles the response.

A test should build a request with three actions where the middle one's toJSON returns unparseable text. It should then assert that the args string's "userActions" array has two objects matching the first and third actions. getSentUserActions should return those two in order, getRejectedUserActions should return the middle one, and getRejectionMessages should have exactly one entry. A second call to getHashParams should leave the counts at two and one, not four and two. A request whose actions all parse should produce no rejections, and a sent list equal in size and order to the input.

@@ -4,6 +4,9 @@
  * reads them, along with the partner id, the advertising id and per-user settings, and serialises
  * everything into one JSON string under the single key "args". The other getters name the service
  * type, the path and the method "insert", and return null for content and for a predefined URL.
+ * Actions are converted one at a time: an action whose JSON cannot be parsed is left out of the
+ * payload on its own, and the actions after it are still sent. After getHashParams has run, the
+ * request can tell which actions went into the last payload and which were left out, and why.
  */
 package com.VelleLin.pdn.webservice.requests;
 
@@ -32,6 +35,11 @@
 	private ArrayList <UserAction> userActions = null;
 	private DeviceInfo deviceInfo;
 	private Context context = null;
+	// What the last call to getHashParams did with each action. rejectionMessages lines up by
+	// index with rejectedUserActions.
+	private ArrayList <UserAction> sentUserActions = new ArrayList<UserAction>();
+	private ArrayList <UserAction> rejectedUserActions = new ArrayList<UserAction>();
+	private ArrayList <String> rejectionMessages = new ArrayList<String>();
 
 	public PDNReportUserActionsRequest(Context context, ArrayList<UserAction> userActions, DeviceInfo deviceInfo) throws Exception {
 
@@ -65,20 +73,8 @@
 		reportUserActionsParam.put("clientApplication", ClientApplication.getInJSON(context));
 		reportUserActionsParam.put("dateTimeZone", timeZoneOffset);
 		
-		JSONArray userActionArray = new JSONArray();
-		try {
-			// Each action's toJSON string is parsed back into a JSONObject so that it nests as an
-			// object rather than as an escaped string. If one fails to parse, the loop stops there
-			// and the array keeps only the actions before it.
-			for (int i = 0; i< this.userActions.size(); i ++) {
-			      JSONObject objectUserAction = new JSONObject(this.userActions.get(i).toJSON());
-			      userActionArray.put(objectUserAction);
-			      }
-
-		} catch (JSONException e) {
-			e.printStackTrace(); }
-		  
-		reportUserActionsParam.put("userActions", userActionArray);
+		// Each action is converted on its own, so one malformed action no longer drops the ones after it.
+		reportUserActionsParam.put("userActions", buildUserActionsArray());
 		
 		int userID = SettingsDal.getUserID(this.context);
 		// -1 means no user id is stored, so the key is left out rather than sent as -1.
@@ -111,10 +107,70 @@
 	}
 	
 	/**
-	 * Returns the list reference passed to the constructor.
+	 * Converts every action to a JSONObject, in list order. Each action's toJSON string is parsed
+	 * back into a JSONObject so that it nests as an object rather than as an escaped string. An
+	 * action that fails to parse is skipped and recorded as rejected with the exception message,
+	 * and the loop goes on with the next action. The sent and rejected records are cleared first,
+	 * so calling getHashParams again does not count the same action twice.
+	 */
+	private JSONArray buildUserActionsArray() {
+		this.sentUserActions.clear();
+		this.rejectedUserActions.clear();
+		this.rejectionMessages.clear();
+
+		JSONArray userActionArray = new JSONArray();
+		for (int i = 0; i < this.userActions.size(); i++) {
+			UserAction userAction = this.userActions.get(i);
+			try {
+				JSONObject objectUserAction = new JSONObject(userAction.toJSON());
+				userActionArray.put(objectUserAction);
+				this.sentUserActions.add(userAction);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				this.rejectedUserActions.add(userAction);
+				this.rejectionMessages.add(e.getMessage());
+			}
+		}
+		return userActionArray;
+	}
+
+	/**
+	 * Returns the list reference passed to the constructor. It still holds every action, including
+	 * any that were left out of the payload; see getSentUserActions and getRejectedUserActions.
 	 */
 	public ArrayList<UserAction> getUserActions() {
 		return this.userActions;
+	}
+
+	/**
+	 * Returns a copy of the actions that went into the last payload built by getHashParams, in the
+	 * order they appear in it. Empty until getHashParams has been called.
+	 */
+	public ArrayList<UserAction> getSentUserActions() {
+		return new ArrayList<UserAction>(this.sentUserActions);
+	}
+
+	/**
+	 * Returns a copy of the actions left out of the last payload because their JSON could not be
+	 * parsed. Empty until getHashParams has been called.
+	 */
+	public ArrayList<UserAction> getRejectedUserActions() {
+		return new ArrayList<UserAction>(this.rejectedUserActions);
+	}
+
+	/**
+	 * Returns a copy of the exception messages for the rejected actions, index for index with
+	 * getRejectedUserActions. An entry may be null when the exception carried no message.
+	 */
+	public ArrayList<String> getRejectionMessages() {
+		return new ArrayList<String>(this.rejectionMessages);
+	}
+
+	/**
+	 * Tells whether the last payload built by getHashParams left out any action.
+	 */
+	public boolean hasRejectedUserActions() {
+		return !this.rejectedUserActions.isEmpty();
 	}
 
 
